When the list adapter picks up its click handler from a RecyclerView's tag, it keeps that handler for good. If the same adapter is later attached to another RecyclerView with its own tagged handler, clicks there still go to the first one, which may belong to a screen that is gone. A click should reach the handler tagged on the RecyclerView the row is shown in, and no handler at all if that RecyclerView had none. A handler set directly must still win everywhere, and setting one, even null, must still replace whatever came from a tag.

The adapter has two sources for a click handler but only one place to remember it. `setClickHandler` writes the `clickHandler` field, and `onAttachedToRecyclerView` writes the same field when it is still null and the RecyclerView's tag holds a `ClickHandler`. Once the value is in the field, nothing tells whether a caller chose it or whether it came from one particular view.

That matters on the second attachment. The test `clickHandler == null` is meant to protect a handler that was set directly, but it protects an adopted one just as firmly. The first tagged handler therefore behaves as if a caller had set it, and every later tag is ignored. There is also no reaction to a RecyclerView letting go of the adapter, so the adopted handler outlives the view it came from.

A concrete case: the adapter holds three items, view V1 is tagged with handler A and view V2 with handler B. Attaching to V1 turns the field from null into A. Attaching to V2 finds the field non-null and leaves it at A. A click on the row at position 1 in V2 then calls A with `items.get(1)`. With the new behaviour V1 maps to A and V2 maps to B, so the same click calls B with the same item, and a click in V1 still calls A.

This is not an exotic setup. `FragmentModule` builds the adapter and `ExchangeRatesFragment` fills it through `setItems`, so the adapter probably lives as long as the fragment, while a fragment's view can be destroyed and built again around it. Each rebuilt view brings a new RecyclerView, and probably a new tag with it.

The smallest idea would be to clear the adopted handler on detach and keep a single field. That is not enough, because a RecyclerView calls `onDetachedFromRecyclerView` only when its adapter is replaced or set to null, not when the view merely leaves the window. A fragment that drops its old view without resetting the adapter would still arrive at V2 with A in place. Letting the latest attachment win would fix that case but send V1's clicks to B whenever both views are alive, and RecyclerView does allow one adapter to serve several views.

So I keep the two sources apart. `clickHandler` holds only what `setClickHandler` was given, and a map from RecyclerView to handler holds what was found in tags. An entry is made at attach time under the same conditions as today: no direct handler, and a tag that is a `ClickHandler`. The entry goes away when that RecyclerView detaches. A plain `HashMap` is fine here: an attached RecyclerView already registers its own data observer with the adapter, so the adapter refers to it anyway and the map does not prolong its life.

On a click, the direct handler is tried first, and otherwise the map is asked for the row's parent. The root view of a row is a direct child of the RecyclerView showing it, so `itemView.getParent()` is the right key. I look it up at click time rather than storing a handler in the holder, since holders can move between RecyclerViews that share a recycled view pool. It also matches how the listener already treats the position. If the row has no parent at that moment, the lookup with null finds nothing and the click is dropped.

The delicate part is `setClickHandler(null)`. Today it wipes the field, adopted handler included, so clicks stop. `DataBindingAdapters` passes its handler straight to this method, and that handler may well be null when a binding expression yields null. If I only separated the storage, the null would uncover the tagged handler again. Take V1 tagged with A, then `setClickHandler(null)`, then a click: the present code calls nothing, whereas a naive split would call A. Clearing the map in `setClickHandler` keeps the outcome at nothing.

Clearing on every call, not just on null, also keeps the sequence of setting X and then null the same as now: after X the map is empty, so null leaves no handler. A RecyclerView attached after that null still adopts its tag, because the field is null at that point, which is what the present condition does as well.

One result does change for callers beyond the V2 case. A RecyclerView without a tagged handler that receives an adapter previously attached to a tagged one gets A's clicks today; afterwards its clicks go nowhere unless a handler is set directly. I think that is correct, since A was placed on a different view, but it deserves to be stated in the documentation of `setClickHandler`. The usual path, one view tagged before one attachment, gives the same result as before. The summary at the top, which speaks of a single tag and a simple precedence, needs to describe the narrower scope too.

What I leave alone is a direct handler that goes stale. If a caller uses `setClickHandler` while the first view is attached, that handler still wins when a second view arrives with a tag. The adapter cannot know that the caller meant it for one view only, and giving tags priority would break the rule that a direct handler wins. The position check before the handler is consulted also stays as it is, so a row without a position is still ignored.

Tests should pin the routing: two views with tags A and B on one adapter, each row click reaching its own handler, both with and without the first view detaching. Further cases are a second view with no tag, which should call nothing; a direct handler set before attaching, which should win over the tag; and `setClickHandler(null)` after adopting a tag, which should silence clicks. Detaching and re-attaching the same tagged view should bring its handler back, because the tag itself stays on the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the items and asks the ItemBinder, for each item, for a layout and a
  * binding variable. It uses that layout id as the view type, so holders are created per layout. A
- * click handler set directly wins over one found in the RecyclerView's tag at attach time.
+ * click handler set directly serves the rows of every RecyclerView. Without one, the rows of each
+ * RecyclerView use the handler that was in its own tag at attach time, until that RecyclerView
+ * detaches or setClickHandler is called.
  */
 package com.ralmetra.android.ui.base.adapter;
 
@@ -16,7 +18,9 @@
 import com.ralmetra.android.ui.base.adapter.binder.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter that inflates each item's data-binding layout from an {@link ItemBinder}
@@ -31,7 +35,11 @@
 
     private final ItemBinder<T> itemBinder;
     private final List<T> items = new ArrayList<>();
+    // Only what setClickHandler was given. It serves the rows of every RecyclerView.
     private ClickHandler<T> clickHandler;
+    // The handlers found in tags at attach time. Each serves only the rows of the RecyclerView that
+    // carried it, and a RecyclerView without a tagged handler has no entry.
+    private final Map<RecyclerView, ClickHandler<T>> taggedClickHandlers = new HashMap<>();
 
     public BindingRecyclerViewAdapter(final ItemBinder<T> itemBinder) {
         this.itemBinder = itemBinder;
@@ -49,20 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for the rows of every RecyclerView this adapter is attached to, now or
+     * later. It replaces all handlers taken from a RecyclerView's tag so far.
+     * Null switches clicks off for the RecyclerViews attached now. One that is attached afterwards
+     * uses the handler in its own tag, and its clicks are ignored if it has none.
+     */
     public void setClickHandler(final ClickHandler<T> clickHandler) {
         this.clickHandler = clickHandler;
+        // Without this, setting null would bring a tagged handler back instead of switching clicks
+        // off.
+        taggedClickHandlers.clear();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This only fills a missing handler: one set with setClickHandler before attaching is
-        // kept, and a later setClickHandler replaces the tagged one.
+        // The tag only counts while no handler is set directly: one set with setClickHandler
+        // before attaching is kept, and a later setClickHandler replaces the tagged one. The
+        // handler is stored per RecyclerView, because the adapter can move to another one, or
+        // serve several at once, and each may carry a different handler.
         final Object handler = recyclerView.getTag(KEY_CLICK_HANDLER);
         if (clickHandler == null && handler instanceof ClickHandler) {
-            clickHandler = (ClickHandler<T>) handler;
+            taggedClickHandlers.put(recyclerView, (ClickHandler<T>) handler);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The tag stays on the RecyclerView, so attaching to it again finds the handler again.
+        taggedClickHandlers.remove(recyclerView);
     }
 
     @Override
@@ -95,10 +121,24 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (clickHandler != null) {
-                clickHandler.onClick(items.get(pos));
+            final ClickHandler<T> handler = findClickHandler(holder);
+            if (handler != null) {
+                handler.onClick(items.get(pos));
             }
         });
+    }
+
+    /**
+     * Returns the handler set directly or, without one, the handler tagged on the RecyclerView that
+     * shows the holder's row. Null means that the click is ignored.
+     */
+    private ClickHandler<T> findClickHandler(final ViewHolder holder) {
+        if (clickHandler != null) {
+            return clickHandler;
+        }
+        // A row's root view is a direct child of its RecyclerView. The parent is read at click time
+        // because holders can move between RecyclerViews that share a recycled view pool.
+        return taggedClickHandlers.get(holder.itemView.getParent());
     }
 
     @Override
